The sign-in tests cover the success path and three kinds of refusal, but they leave gaps. Only an empty password is checked, though the app's message says that neither field may be empty. Nothing shows that a refused sign-in leaves no trace with the launcher: no result, no stored username, no started service. Nothing shows that a form can still sign in after a refusal. The "form waits for input" check exists only after auto sign-in is switched off, not before any account is stored. These cases should be pinned down.

The test class drives the Login screen through button1 on the launcher activity. It fills the two EditTexts and presses btn_login. The main test follows a successful sign-in all the way to the launcher: the result code, the Uid and token extras, the toast, the username kept in the MyCount preferences, and the EYOUService start. It then checks that auto sign-in works and that button17 turns it off. The refusal test checks three inputs: an empty password, a wrong password and an unknown username. It asserts the toast for each, that the empty password sends no /user/login request and, at the end, that the Login screen is not finishing.

That leaves several holes, and they all concern the sign-in form itself. The refusal message is "用户名和密码不能为空", which speaks of both fields, yet only the ("player1", "") pair is ever submitted. An empty username with a filled password could slip through to the backend as a /user/login request, and no test would notice. Only a toast would appear.

The refusal test also never checks that a refused sign-in leaves the launcher alone. A Login that set a result even on failure, or an app that stored the typed username early, would pass today. The success test shows exactly what a real sign-in produces: a result intent, a stored username and an EYOUService intent. The natural counterpart is to assert that none of these exist after the refusals.

There is also no proof that the form stays usable after a refusal. Being refused and then typing the right password is the most common real path. The code path differs from the first-try success because the form has already handled an error answer from the backend.

Finally, the "waits for input" check only runs after button17. It never runs on the very first form, before anything has been stored. A form that signed in with stale or default credentials on a fresh install would go unnoticed.

The button17 block already contains the right check: it takes the request count, starts a form, sleeps 300 ms, idles, asserts not finishing and compares the count. I want that check in two places now, so it becomes a private helper that returns the started form. That way the caller can go on and sign in with it. Its comment currently says "The count is taken after button17". In a helper that is no longer accurate, so the comment will say the count is taken before the form starts. The main test's call site keeps the button17 click and the "after button17 the form waits for input" comment, and then calls the helper. The behaviour of that test stays identical.

Reading the stored username also appears twice or more now. It is needed in the success test, after the refusals and before the first form. So a small helper returns getSharedPreferences("MyCount", MODE_PRIVATE).getString("username", null). The success test's assertEquals("player1", …) keeps its value and uses the helper.

For the empty-username case, the toast() helper has to be handled with care. The empty-password check already produced "用户名和密码不能为空". Checking the same text straight after it would pass even if nothing new were shown. So I place the empty-username check after the "该用户名未注册" toast has been awaited. The latest toast then differs, and an equal result must come from the new input. With ("", "secret1") today, nothing is submitted in the tests at all. With the new lines, the expected toast is "用户名和密码不能为空" and backend.requests.size() stays at whatever it was after the unknown-username request. The empty-password check already asserts the toast synchronously, so asserting this one without await is consistent with it.

After the refusals I assert three things. shadowOf(login).getResultIntent() is null. The stored username is null. shadowOf(app).getNextStartedService() is null. The last one is safe because the success test's first getNextStartedService() call returns EYOUService. So neither the launcher's setup nor the Login screen starts another service first, and nothing should be queued here. I add the assertNull import for these. I avoid asserting that the result code differs from LOGIN_RESULTCODE, because I do not know that constant's value and it might equal the default.

The retry case gets its own test. It starts a form and submits ("player1", "wrong"), then awaits "密码错误" and asserts the form is still open. It then submits ("player1", "secret1") on the same form and awaits isFinishing. It expects LOGIN_RESULTCODE and Uid "9001", as the backend answer for that account gives. The first-form case gets another test. It asserts that no username is stored yet, runs the waiting-form helper, and then signs in manually on that same form, expecting Uid "9001". That shows the form that waited is a working one, not just an idle one.

Both new tests rely on the account added in openApp and on a fresh backend and preferences per test, which AppTestBase probably provides, as the existing tests already assume. The helper keeps the Thread.sleep(300) and idle() pair unchanged. It declares throws Exception like the tests, since I do not know what idle() declares. No existing assertion is dropped or loosened. Each test gains checks or a new case appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** The username the launcher keeps in its MyCount preferences, or null. */
+	private String storedUsername() {
+		return app.getSharedPreferences("MyCount", Activity.MODE_PRIVATE).getString("username", null);
+	}
+
+	/** Starts a new Login screen and checks that it stays open and sends no request. */
+	private Login assertFormWaitsForInput() throws Exception {
+		// The count is taken before the form is started, so the equality check at the end shows
+		// that the new form sent no request.
+		int requests = backend.requests.size();
+		Login form = startLogin();
+		// Gives a possible auto sign-in time to run before checking that the form stays open.
+		Thread.sleep(300);
+		idle();
+		assertFalse(form.isFinishing());
+		assertEquals(requests, backend.requests.size());
+		return form;
+	}
+
 	@Test
 	public void signInReturnsTheAccountAndAutoSignInUntilSwitchedOff() throws Exception {
 		Login login = startLogin();
@@ -67,7 +87,7 @@
 		// and started service.
 		shadowOf(activity).receiveResult(new Intent(activity, Login.class), shadowLogin.getResultCode(), shadowLogin.getResultIntent());
 		assertEquals("player1", toast());
-		assertEquals("player1", app.getSharedPreferences("MyCount", Activity.MODE_PRIVATE).getString("username", null));
+		assertEquals("player1", storedUsername());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(EYOUService.class.getName(), service.getComponent().getClassName());
 		assertEquals("9001", service.getStringExtra("lnid"));
@@ -80,15 +100,7 @@
 
 		// after button17 the form waits for input
 		activity.findViewById(R.id.button17).performClick();
-		// The count is taken after button17, so the equality check at the end shows that the new
-		// form sent no request.
-		int requests = backend.requests.size();
-		Login form = startLogin();
-		// Gives a possible auto sign-in time to run before checking that the form stays open.
-		Thread.sleep(300);
-		idle();
-		assertFalse(form.isFinishing());
-		assertEquals(requests, backend.requests.size());
+		assertFormWaitsForInput();
 	}
 
 	@Test
@@ -105,7 +117,41 @@
 		await(() -> "密码错误".equals(toast()));
 		signIn(login, "nobody", "secret1");
 		await(() -> "该用户名未注册".equals(toast()));
+		// An empty username is refused like the empty password. The toast before it differs, so
+		// the check below sees a new toast, and the count shows that no request was sent.
+		int requests = backend.requests.size();
+		signIn(login, "", "secret1");
+		assertEquals("用户名和密码不能为空", toast());
+		assertEquals(requests, backend.requests.size());
 		assertFalse(login.isFinishing());
+		// Nothing of a signed-in account reaches the launcher: no result, no stored username and
+		// no started service.
+		assertNull(shadowOf(login).getResultIntent());
+		assertNull(storedUsername());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeCorrectedOnTheSameForm() throws Exception {
+		Login login = startLogin();
+		signIn(login, "player1", "wrong");
+		await(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		signIn(login, "player1", "secret1");
+		await(login::isFinishing);
+		ShadowActivity shadowLogin = shadowOf(login);
+		assertEquals(Login.LOGIN_RESULTCODE, shadowLogin.getResultCode());
+		assertEquals("9001", shadowLogin.getResultIntent().getStringExtra("Uid"));
+	}
+
+	@Test
+	public void theFirstFormWaitsForInputBeforeAnySignIn() throws Exception {
+		// No account has been stored yet, so the form has nothing to sign in with by itself.
+		assertNull(storedUsername());
+		Login form = assertFormWaitsForInput();
+		signIn(form, "player1", "secret1");
+		await(form::isFinishing);
+		assertEquals("9001", shadowOf(form).getResultIntent().getStringExtra("Uid"));
 	}
 
 	@Test
